When the display manager splits a page into several views, the "Tabs" navigation tool does nothing useful. Every generated page still gets its navigation container at the navigation tool location, but nothing is put in it: the previous and next links are skipped for Tabs and nothing replaces them. Users who pick Tabs get an empty area and no way to move between views. Each view should show one tab per produced page, labelled with that page's title from PageInfo. The tab for the page being viewed should be shown but not clickable. The other tabs should load their page, with the same error check on data entry pages that previous and next already use.

With more than one page produced, `constructPages` calls `addNavigation`. For each page it creates a page data container named `name + "NavTool"`, places it at the navigation tool location and applies the navigation template. Then it checks `!navTool.equalsIgnoreCase("Tabs")` and adds leaves only when that holds. When NavigationTool is "Tabs" the container is still created and configured, but it has no children. The comment in `createNextPrevLeaf` says as much: "Tabs never reaches here because it adds no leaves." So Tabs is a documented choice that produces an empty navigation block. That is the gap I am closing.

To build tabs I need a label for each page. `buildMultiplePages` reads `Title` from each PageInfo entry and uses it only as the label and short label of the new page data container. It is not kept anywhere `addNavigation` can reach. `pageNames` is kept; it gets the source page name in the single-page branch and each generated page name in the multi-page branch. I will add a matching `pageTitles` list, filled next to `pageNames.add(pageName)` so the indexes stay aligned. Navigation only runs in the multi-page branch, where both lists are filled in the same loop. The single-page branch adds nothing to `pageTitles`, which does no harm.

The title can be null or blank, because `node.getText("Title")` is used as read. A tab with no text is useless, so the label falls back to the page name at the same index in `pageNames`. That name is never empty: the loop already replaces a missing name with `name + (pageNo+1)`. I trim only for the emptiness test and keep the title as the user wrote it.

The bulk of the work is wiring the actions. `createNextPrevLeaf` already has the logic a tab needs. It builds an action name from the page name, a suffix and "Action", and makes it unique with `webApp.generateUniqueName`. On a data entry page it creates an error-test action through `AbstractRuntimeAgent.createErrorTestAction`; otherwise it uses the target page name directly as the action. It then sets ActionType, IsModelAction and Action, and picks a button or link control from `navTool`. I could copy that block into a tab method, but then the data entry handling would exist in two places, and a later fix to one would miss the other. I will move it into a private helper that takes the container, the leaf, the action name suffix, the target page and a flag for button or link. `createNextPrevLeaf` will pass `prevNext` as the suffix and `navTool.equalsIgnoreCase("Buttons")` as the flag. The strings and the order of property calls are what they are today, so Links and Buttons behave exactly as before. The method names are still built as page name + "Prev"/"Next" + "Action".

The helper has to pass the page name into `createErrorTestAction`. The old code used a local `page` taken from `leaf.getPage()`. The helper calls `leaf.getPage().getName()` itself, which gives the same value.

Tabs need their own leaf creation, because label, name and control rules differ from prev/next. The new method takes the container, the zero-based index of the page the tab stands for, and a target page name. The target is null when the tab is the current page. The leaf is named `name + "Tab" + (index+1)`, numbered from 1 like the default page names. Its data source override is the label, it is not required, and it goes through `DataPageTableBuilder.prepareGeneratedLeaf` as the prev/next leaves do. For the current page the leaf gets the TextBuilder control, so the current view shows as plain text, the same way prev/next use TextBuilder for their placeholders. Any other tab calls the shared helper with suffix "TabN", and its control is always a link. A tool named Tabs that rendered buttons would be odd, and the Buttons choice stays with the prev/next tools.

In `addNavigation`, the negated condition becomes an if/else. The Tabs branch loops `j` over every page and passes `null` as the target when `j == i`, otherwise `pages[j].getName()`. The else branch keeps the existing prev/next code, including null targets on the first and last pages. Every page lists all views in the same order, so the tab strip looks the same from page to page and only the inactive tab moves.

Two comments become false and need mending. The javadoc of `addNavigation` says "Unless the tool is "Tabs", previous and next leaves are added". It must now also say what Tabs adds. The comment that Tabs never reaches the button/link choice moves into the helper, where it now describes the caller's flag. The unique-name comment should say "navigation actions", not only Prev and Next.

Here is an example. Name is "View", PagesProduced is 3, PageInfo entries have no names and titles "Summary", "" and "Details", no URLs, NavigationTool is "Tabs", and the location is set. Today View1, View2 and View3 each get a ViewNavTool container with no children. With the change, View2's container holds three leaves. ViewTab1 is labelled "Summary" and links to View1, with Action "View1" on a page that is not data entry. ViewTab2 is labelled "View2", because its title is empty, and is plain text. ViewTab3 is labelled "Details" and links to View3. If the page is a data entry page, ViewTab1's action is a generated method named from "View2Tab1Action", made unique, which tests the error variable before going to View1.

A second example checks that nothing else moves. With NavigationTool "Links", the same three pages give View1 a TextBuilder placeholder "ViewPrev" and a link "ViewNext" to View2. On a data entry page the action name comes from "View1NextAction", as today. The helper receives "Next" and `false` and sets the same properties in the same order.

Some edge cases. "None", or a null NavigationToolLocation, still returns early, so no tabs appear; an empty location string still proceeds as before. PagesProduced is at least 2 in this branch, so there are always at least two tabs, one of them text. If PageInfo has too few entries, `buildMultiplePages` throws before `addNavigation` runs, so the two lists never have fewer entries than `pages`. I still guard the title lookup by the list size, because it costs nothing. The tab leaves share names across pages, as ViewPrev and ViewNext do. Each page has its own container, so that is not a clash. Action names are passed through `generateUniqueName`, so the many tab actions across pages do not collide.

A test should build three views with Tabs and check several things. Each page's NavTool container should have exactly three leaves, in page order. The leaf for the current page should carry the TextBuilder control and no Action property. The other leaves should use LinkBuilder, with LinkTextSource FieldData and Action set to the target page name on a page that is not data entry. A blank title should fall back to the page name. On a data entry page, the Action should be a generated method name rather than the page name. A regression test for Links and Buttons should confirm the same controls, label sources and action names as before.

I am not touching `titleLocation`, which is read but unused, or the empty check on `createTagsLocation`. They have nothing to do with navigation and belong in separate work. No builder input, default or Inputs constant changes, so saved builder calls keep working. `PADM_BuilderHelper` extends `Inputs`, and other builders call the static `setupDataTransparency`; both stay as they are.

@@ -85,6 +85,11 @@
      * group entry with one of these names as a switch to that page.
      */
     protected List pageNames = new ArrayList();
+    /**
+     * Titles of the pages this builder produced, in the same order as pageNames, filled by
+     * buildMultiplePages. The "Tabs" navigation tool uses them as tab labels.
+     */
+    protected List pageTitles = new ArrayList();
 
 
     PADM_BuilderHelper pHelper = new PADM_BuilderHelper();
@@ -426,6 +431,8 @@
             }
 
             pageNames.add(pageName); // add new page names here for later...
+            // Kept at the same index as the page name, for the "Tabs" navigation labels.
+            pageTitles.add(title);
 
             Page page;
             // A URL, either the entry's own or baseURL, imports that page. Without one, the source
@@ -509,8 +516,10 @@
     /**
      * Inserts a navigation container on each page.  If "NavigationTool"(input)
      * is "None", or the "NavigationToolLocation"(input) is not provided, no navigation
-     * is inserted.  Unless the tool is "Tabs", previous and next leaves are added
-     * whose actions load the neighbouring pages.
+     * is inserted.  For "Tabs", one leaf per produced page is added, labelled with the
+     * page title; the leaf for the page itself is plain text and the others load their
+     * page.  For any other tool, previous and next leaves are added whose actions load
+     * the neighbouring pages.
      */
     private void addNavigation(Page[] pages) {
         // Only a null location disables navigation. An empty string still proceeds.
@@ -525,7 +534,15 @@
             dpRef.putBothProperties("GenerateLabels",Boolean.FALSE);
             addTemplateInfoToElement((Element)dpRef,navigationToolHTMLTemplate);
 
-            if (!navTool.equalsIgnoreCase("Tabs")) {
+            if (navTool.equalsIgnoreCase("Tabs")) {
+                // Every page lists all views in the same order, so the tabs line up from page
+                // to page. The page's own tab gets no action and marks the current view.
+                for (int j = 0; j < pages.length; j++) {
+                    String tAction = (j == i) ? null : pages[j].getName();
+                    createTabLeaf(dpRef, j, tAction);
+                }
+            }
+            else {
                 String pAction = null;
                 String nAction = null;
                 // The first page gets no previous action and the last page no next action. Those
@@ -557,44 +574,97 @@
         if (pAction == null) {  //place holder for previous's table position
             leaf.setControlType("com.valvatia.builders.webapp.TextBuilder");
         } else {
-
-
-            String methodName = StringUtil.strcat(
-                                dbRef.getPage().getName(), prevNext,"Action");
-            // Made unique because every page adds its own Prev and Next actions to the same web
-            // app.
-            methodName = webApp.generateUniqueName(methodName);
-
-            // On a data entry page, an action is created that checks the error variable before
-            // moving to pAction. Elsewhere the leaf calls pAction, the page name, directly.
-            if (((Container)dbRef).isDataEntryPage()) {
-                String errorVariable = PageReference.getErrorVariableName(dbRef,true);
-                AbstractRuntimeAgent.createErrorTestAction(this.webApp,methodName,
-                                                          errorVariable,pAction,
-                                                          page.getName());
-            }
-            else {
-                methodName = pAction;
-            }
-            leaf.putLocalProperty("ActionType", "form");
-            leaf.putLocalProperty("IsModelAction", "true");
-            leaf.putLocalProperty("Action", methodName);
-
-            // Any tool other than Buttons renders links. Tabs never reaches here because it adds
-            // no leaves.
-            if (navTool.equalsIgnoreCase("Buttons")) {
-                leaf.setControlType(
-                        "com.valvatia.builders.webapp.ButtonBuilder");
-                leaf.putLocalProperty(
-                        "ButtonLabelSource", "FieldData");
-            }
-            else {
-                leaf.setControlType("com.valvatia.builders.webapp.LinkBuilder");
-                leaf.putLocalProperty(
-                        "LinkTextSource", "FieldData");
-            }
+            // Any tool other than Buttons renders links.
+            addNavigationAction(dbRef, leaf, prevNext, pAction,
+                                navTool.equalsIgnoreCase("Buttons"));
         }
         return leaf;
+    }
+
+
+    /**
+     * Creates a tab leaf for the "Tabs" navigation tool.
+     * @param tabIndex zero based position of the page the tab stands for
+     * @param tAction name of the page the tab loads; if null, the tab stands for the
+     *        current page and is a text leaf
+     */
+    private PageDataLeaf createTabLeaf(PageDataContainer dbRef, int tabIndex,
+                                       String tAction)
+    {
+        // Tab numbers start at 1, like the generated page names, e.g. "ViewTab1", "ViewTab2".
+        String tabSuffix = "Tab" + (tabIndex + 1);
+        PageDataLeaf leaf = dbRef.addPDLeafChild(name + tabSuffix);
+        leaf.setDataSourceOverride(getTabLabel(tabIndex));
+        leaf.setIsRequired(false);
+        DataPageTableBuilder.prepareGeneratedLeaf((Leaf)leaf,leaf.getPage(),false);
+
+        if (tAction == null) {  // the current view, shown but not selectable
+            leaf.setControlType("com.valvatia.builders.webapp.TextBuilder");
+        } else {
+            // Tabs are always rendered as links.
+            addNavigationAction(dbRef, leaf, tabSuffix, tAction, false);
+        }
+        return leaf;
+    }
+
+
+    /**
+     * Returns the label for the tab at tabIndex: the page title from PageInfo, or the
+     * page name when no title was given.
+     */
+    private String getTabLabel(int tabIndex) {
+        String title = null;
+        if (tabIndex < pageTitles.size()) {
+            title = (String) pageTitles.get(tabIndex);
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = (String) pageNames.get(tabIndex);
+        }
+        return title;
+    }
+
+
+    /**
+     * Makes a navigation leaf load the page named by pAction.
+     * @param actionSuffix distinguishes the action name, e.g. "Prev", "Next" or "Tab2"
+     * @param asButton if true the leaf is rendered as a button, otherwise as a link
+     */
+    private void addNavigationAction(PageDataContainer dbRef, PageDataLeaf leaf,
+                                     String actionSuffix, String pAction,
+                                     boolean asButton)
+    {
+        String methodName = StringUtil.strcat(
+                            dbRef.getPage().getName(), actionSuffix,"Action");
+        // Made unique because every page adds its own navigation actions to the same web
+        // app.
+        methodName = webApp.generateUniqueName(methodName);
+
+        // On a data entry page, an action is created that checks the error variable before
+        // moving to pAction. Elsewhere the leaf calls pAction, the page name, directly.
+        if (((Container)dbRef).isDataEntryPage()) {
+            String errorVariable = PageReference.getErrorVariableName(dbRef,true);
+            AbstractRuntimeAgent.createErrorTestAction(this.webApp,methodName,
+                                                      errorVariable,pAction,
+                                                      leaf.getPage().getName());
+        }
+        else {
+            methodName = pAction;
+        }
+        leaf.putLocalProperty("ActionType", "form");
+        leaf.putLocalProperty("IsModelAction", "true");
+        leaf.putLocalProperty("Action", methodName);
+
+        if (asButton) {
+            leaf.setControlType(
+                    "com.valvatia.builders.webapp.ButtonBuilder");
+            leaf.putLocalProperty(
+                    "ButtonLabelSource", "FieldData");
+        }
+        else {
+            leaf.setControlType("com.valvatia.builders.webapp.LinkBuilder");
+            leaf.putLocalProperty(
+                    "LinkTextSource", "FieldData");
+        }
     }
 
 
